Every spawn of a Cow, Sheep, Pig, Chicken or Villager builds a brand new regeneration effect and looks up the mob's Health setting in the config twice. These spawn helpers run on every spawn command, so repeated or scripted use pays that cost each time. Each spawn should build less and read less, while the spawned mobs stay exactly as they are today.

Each of the five static spawn methods ends the same way. It creates a new PotionEffect for REGENERATION with a duration of 60 ticks and amplifier 10. It then calls plugin.getConfig().getInt with the mob's Health key twice, once for setMaxHealth and once for setHealth. The spawn commands probably call these methods directly, one mob per call, so the cost is paid on every spawn. The effect is identical for every mob and every call. Health is a single setting, yet each call resolves it twice through the config, walking the dotted path each time.

The effect can be built once. A PotionEffect only carries its type, duration and amplifier, and addPotionEffect applies those values to the entity. One private static final instance can therefore be shared by all five methods. I keep it private so that no other class starts depending on it. The ticks and level comment now sits on the Cow method, and it moves to the constant, where the 60 and 10 are actually written. For health, each method reads the value once into a local int and passes that local to both setMaxHealth and setHealth. The order stays the same: max health first, then current health. The existing comment explains why that order matters, so it stays next to the calls with one added note that the value is read once.

I considered something larger, such as a single helper taking an Ageable and a key prefix and applying every setting from one config section. That would remove more repeated lookups, but it rewrites all five methods wholesale. It would also change the shape of code whose public static signatures the command class calls. The two repeated costs that clearly serve no purpose are the per-call effect construction and the duplicated Health read. Fixing only those keeps each method readable in the same style.

Take Cow.Health set to 40. Today getInt("Cow.Health") runs twice and returns 40 both times, the cow gets max health 40 and health 40, and a fresh regeneration effect of 60 ticks at amplifier 10 is applied. With the new code getInt runs once, the same 40 goes to both calls, and the shared effect with the same 60 and 10 is applied. If the key is missing, getInt returns 0 in both versions, so setMaxHealth and setHealth still receive the same value as before and behave exactly as they do now.

Nothing a caller sees changes. The method names and signatures stay the same, the mobs get the same name, baby flag, age lock, effect and health, and the calls happen in the same order. A test should spawn each of the five mobs with a given Health value. It should check that max health and health both equal that value and that each mob carries a regeneration effect of 60 ticks at amplifier 10. It should also spawn twice in a row to confirm that the shared effect still applies to the second mob.

@@ -20,6 +20,11 @@
 	
 	/** Main plugin **/
 	public static MobStation plugin;
+	
+	/** Regeneration given to every spawned mob **/
+	// Duration is in ticks, so 60 ticks is 3 seconds at 20 ticks per second. Amplifier 10
+	// means level 11. The effect never changes, so one instance is shared by every spawn.
+	private static final PotionEffect SPAWN_REGENERATION = new PotionEffect(PotionEffectType.REGENERATION, 60, 10);
 	public mobListener(MobStation plugin) {
 		// The static spawn methods read this field, so an instance must be created before any of
 		// them runs, as onEnable does.
@@ -43,13 +48,12 @@
 		// character, for example a for green.
 		cow.setCustomName("§" + color + plugin.getConfig().getString("Cow.Name"));
 		cow.setCustomNameVisible(true);
-		// Duration is in ticks, so 60 ticks is 3 seconds at 20 ticks per second. Amplifier 10
-		// means level 11.
-		cow.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 10));
-		// Max health is set first because setHealth rejects a value above the current maximum. A
-		// Health of 40 is 40 half-hearts, or 20 hearts.
-		cow.setMaxHealth(plugin.getConfig().getInt("Cow.Health"));
-		cow.setHealth(plugin.getConfig().getInt("Cow.Health"));
+		cow.addPotionEffect(SPAWN_REGENERATION);
+		// Health is read once and used for both calls. Max health is set first because setHealth
+		// rejects a value above the current maximum. A Health of 40 is 40 half-hearts, or 20 hearts.
+		int health = plugin.getConfig().getInt("Cow.Health");
+		cow.setMaxHealth(health);
+		cow.setHealth(health);
 	}
 	
 	/** Spawn Sheep **/
@@ -66,9 +70,10 @@
 		sheep.setAgeLock(true);
 		sheep.setCustomName("§" + color + plugin.getConfig().getString("Sheep.Name"));
 		sheep.setCustomNameVisible(true);
-		sheep.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 10));
-		sheep.setMaxHealth(plugin.getConfig().getInt("Sheep.Health"));
-		sheep.setHealth(plugin.getConfig().getInt("Sheep.Health"));
+		sheep.addPotionEffect(SPAWN_REGENERATION);
+		int health = plugin.getConfig().getInt("Sheep.Health");
+		sheep.setMaxHealth(health);
+		sheep.setHealth(health);
 	}
 	
 	/** Spawn Pig **/
@@ -85,9 +90,10 @@
 		pig.setAgeLock(true);
 		pig.setCustomName("§" + color + plugin.getConfig().getString("Pig.Name"));
 		pig.setCustomNameVisible(true);
-		pig.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 10));
-		pig.setMaxHealth(plugin.getConfig().getInt("Pig.Health"));
-		pig.setHealth(plugin.getConfig().getInt("Pig.Health"));
+		pig.addPotionEffect(SPAWN_REGENERATION);
+		int health = plugin.getConfig().getInt("Pig.Health");
+		pig.setMaxHealth(health);
+		pig.setHealth(health);
 	}
 	
 	/** Spawn Chicken **/
@@ -104,9 +110,10 @@
 		chicken.setAgeLock(true);
 		chicken.setCustomName("§" + color + plugin.getConfig().getString("Chicken.Name"));
 		chicken.setCustomNameVisible(true);
-		chicken.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 10));
-		chicken.setMaxHealth(plugin.getConfig().getInt("Chicken.Health"));
-		chicken.setHealth(plugin.getConfig().getInt("Chicken.Health"));
+		chicken.addPotionEffect(SPAWN_REGENERATION);
+		int health = plugin.getConfig().getInt("Chicken.Health");
+		chicken.setMaxHealth(health);
+		chicken.setHealth(health);
 	}
 	
 	/** Spawn Villager **/
@@ -123,8 +130,9 @@
 		villager.setAgeLock(true);
 		villager.setCustomName("§" + color + plugin.getConfig().getString("Villager.Name"));
 		villager.setCustomNameVisible(true);
-		villager.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 10));
-		villager.setMaxHealth(plugin.getConfig().getInt("Villager.Health"));
-		villager.setHealth(plugin.getConfig().getInt("Villager.Health"));
+		villager.addPotionEffect(SPAWN_REGENERATION);
+		int health = plugin.getConfig().getInt("Villager.Health");
+		villager.setMaxHealth(health);
+		villager.setHealth(health);
 	}
 }
